The Dylithium ore can only ever generate in the overworld, because that dimension is fixed inside the placement check. A maintainer who wants the ore in another dimension has to rewrite the placement logic. There should be one clear, declarative place that lists which dimensions the ore generates in, defaulting to the overworld.

Today `m_142674_` reads the dimension key from `world.m_6018_().m_46472_()` and compares it by identity against `Level.f_46428_`. It sets `dimensionCriteria` to true only on that match, and returns false otherwise before `OreFeature` ever runs. The rule is correct for the overworld, but the allowed dimension sits inside a two-branch boolean dance in the method body. To spread the ore to a second dimension, someone has to edit that logic and chain `||` comparisons, and the class header and the method's Javadoc would both drift out of date.

I want a public static `Set<ResourceKey<Level>>` beside the existing `GENERATE_BIOMES` field, initialised with `Set.of(Level.f_46428_)`. The placement check then becomes a single `contains` test. I considered putting a second `==` comparison into the existing `if`, but that keeps the policy buried in code. A named set mirrors how `GENERATE_BIOMES` already expresses the biome side. `Set` is already imported, and so are `ResourceKey` and `Level`, so nothing new is needed. `Set.of` yields an immutable set, which fits a `public static final` field. Other code cannot silently change where the ore spawns at runtime.

Static initialisation order is not a concern. `CONFIGURED_FEATURE` does not read the new set, and it is only consulted at placement time, long after class loading. `contains` relies on `ResourceKey` equality, which should behave like today's `==`, since resource keys are probably interned. I also update the class header comment and the method Javadoc, which both describe the overworld-only rule in terms the new set replaces. A test should pin down two cases: an overworld context still reaches `OreFeature`, and a context from any other dimension still returns false without placing anything.

Take two examples. With the overworld key, the old code sets `dimensionCriteria` to true and calls `super.m_142674_`; the new code finds the key in the default set and does the same. With the nether key, both versions return false. Callers such as the feature registry see no difference until someone extends the set.

@@ -1,6 +1,7 @@
 /*
- * Defines an ore feature that places the block from LatamodModBlocks.DYLITHIUM_ORE only where the
- * dimension key is Level.f_46428_, and only over blocks its nested rule test accepts. FEATURE is
+ * Defines an ore feature that places the block from LatamodModBlocks.DYLITHIUM_ORE only in the
+ * dimensions listed in GENERATE_DIMENSIONS (by default just Level.f_46428_), and only over blocks
+ * its nested rule test accepts. FEATURE is
  * the single instance. CONFIGURED_FEATURE binds it to an OreConfiguration made of that rule test,
  * the m_49966_() state of the ore and 4, with a UniformHeight range between anchors 0 and 14,
  * which is narrower than the celestial range of 0 to 50. At placement the dimension is checked
@@ -41,24 +42,26 @@
 			.m_65815_(new OreConfiguration(DylithiumOreFeatureRuleTest.INSTANCE, LatamodModBlocks.DYLITHIUM_ORE.m_49966_(), 4))
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(14)))).m_64152_().m_64158_(2);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions the ore may generate in. Defaults to the overworld only; add keys here to spread
+	 * the ore to further dimensions without touching the placement logic.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public DylithiumOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * In any other dimension this returns false before OreFeature runs, so nothing is attempted
-	 * there; on a match it returns OreFeature's own result unchanged.
+	 * In a dimension outside GENERATE_DIMENSIONS this returns false before OreFeature runs, so
+	 * nothing is attempted there; on a match it returns OreFeature's own result unchanged.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// Only generate in the overworld
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// Only generate in the dimensions listed in GENERATE_DIMENSIONS
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
